When performance recording is enabled and binding the record resource fails, the listener prints a bare stack trace and carries on with an unusable bind id. Every later measurement is then sent to that bad target, and the failure is thrown away without a word. A failed write or a failed clear on a good binding is also dropped silently. Nobody can tell why the performance table stays empty. Failures should be reported with enough context to act on: which resource did not bind and why, and which operation and document a lost record belonged to. The measured operations themselves must still never see an exception.

The constructor sets sessionContainer first and then calls bind on it. If bind throws a VIGException, the catch only calls e.printStackTrace(). The listener stays enabled, bindId keeps its initial -1, and nothing records that the binding failed. The instance is also the shared singleton, so this one bad state lasts for the rest of the process. After that, every call to end computes DuringTime and then calls writeMem with bind id -1. clear calls delete with -1. Both wrap the call in a catch block with an empty body. That target is probably rejected by the container every time, so the failure repeats on each measured operation and never shows up anywhere.

A second gap remains even when the binding works. A VIGException from writeMem or from delete disappears completely. The comment in end gives the reason: a failed write must never reach the measured operation. That part is right and should stay. But "never reach the caller" does not have to mean "never tell anyone". The record holds Operation and vid, and that is exactly the context a message needs.

My plan has four parts. First, the constructor keeps the bind failure's message in a new field, bindError. It also prints one line to System.err that names resourceId and says records will not be stored. I keep printStackTrace after that line, because the trace is still useful detail. Second, a private checkBound(action) helper returns true while bindId is not -1. When it is -1, it prints a single explanation that includes bindError, if one is known, and returns false. A volatile flag, unboundReported, limits that explanation to one message. Third, end and clear call checkBound before they touch the container, so they no longer fire requests at the sentinel id. Fourth, a small reportFailure(action, e) helper formats write and delete failures with the bind id and the exception message. The empty catch blocks in end and clear call it.

I also looked at rethrowing instead: letting getInstance fail, or letting end throw. That would break the rule written into end, and the file's own contract that callers need no checks. SessionContainer calls start, setOp, setVid and end around its virtual reads and writes. An exception from end would break real I/O just because the measurement could not be stored. The example programs and the runtime test call clear at setup, and they would start failing on a side concern. Reporting to System.err matches the constructor, which already writes there through printStackTrace, and it needs no new dependency.

The one-shot flag matters because end runs on every virtual read and write. Printing "not bound" each time would flood stderr with the same fact. Failures of individual writes on a good binding are different. Each one loses a distinct record, so each gets its own line naming the operation and vid. The flag is volatile and is not a lock. Under a race, two threads might both print the unbound notice once, and I accept that. The notice names the action that first ran into the problem, "store records" or "clear records". If clear comes first, as it does in the example programs, the message says so and later calls to end stay quiet. That is fine, because the bindError text explains the cause either way.

Behaviour that callers can observe stays the same, with one exception. When the binding is missing, end still sets DuringTime before it gives up, so anyone who reads the record afterwards gets the same value as today. No method throws anything new. When disabled, everything still returns early, before the new checks, so disabled installations print nothing extra. The stored format is unchanged: the column-name row and toValue order in the writeMem call stay as they are. The comments in the constructor, end and clear currently say that errors are simply printed or ignored, so I update them to describe the new reporting.

Here is the first example. Suppose bind throws with the message "resource busy". Today the user sees a stack trace once. Then every end call silently passes bind id -1 to writeMem, and its probable exception is swallowed. With the change, the user sees the line "PerformanceListener: failed to bind performance resource <resourceId>, records will not be stored: resource busy" followed by the trace. The first end call prints one line: "PerformanceListener: cannot store records, performance resource <resourceId> is not bound (resource busy)". After that, end calls return quietly once DuringTime is set.

Here is the second example. Suppose bindId is 3 and writeMem throws "disk full" for a Virtual_Read on some vid. Today nothing is printed at all. With the change, stderr gets "PerformanceListener: failed to store record of Virtual_Read for <vid> on bind 3: disk full", and the caller's read goes on unaffected.

A test should pin down four things. First, use a container whose bind throws: two calls to end should yield exactly one "not bound" line, no call to writeMem, and a DuringTime that is not -1. Second, with a container whose writeMem throws, end should return normally and print the operation and vid. Third, clear on an unbound listener should neither call delete nor throw. Fourth, with the property off, none of the new messages should appear. The singleton makes this awkward, because the first container wins. These tests probably need their own JVM fork, or they have to run before anything else calls getInstance.

@@ -48,8 +48,8 @@
 		// 检测启用状态
 		if(!enabled) return;
 
-		// If bind throws, the trace is printed and bindId keeps its initial -1 while
-		// sessionContainer is already set.
+		// If bind throws, bindId keeps its initial -1 while sessionContainer is already set; the
+		// cause is kept in bindError so end and clear can skip the unbound target and say why.
 		try
 		{
 			this.sessionContainer=sessionContainer;
@@ -57,6 +57,9 @@
 		}
 		catch (VIGException e)
 		{
+			this.bindError=e.getMessage();
+			System.err.println("PerformanceListener: failed to bind performance resource "+resourceId
+					+", records will not be stored: "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -84,6 +87,35 @@
 	
 	private SessionContainer sessionContainer=null;
 	private int bindId=-1;
+	// Why bind failed in the constructor; null when it succeeded or gave no message.
+	private String bindError=null;
+	// The unbound target is reported only once, since end runs on every measured operation.
+	private volatile boolean unboundReported=false;
+	
+	/**
+	 * Returns true when the record target is bound. Otherwise reports once, naming the action,
+	 * why records are not stored, and returns false.
+	 */
+	private boolean checkBound(String action)
+	{
+		if(bindId!=-1)
+		{
+			return true;
+		}
+		if(!unboundReported)
+		{
+			unboundReported=true;
+			System.err.println("PerformanceListener: cannot "+action+", performance resource "+resourceId
+					+" is not bound"+(bindError==null?"":" ("+bindError+")"));
+		}
+		return false;
+	}
+	
+	// Reports a failed container call without letting it reach the measured operation.
+	private void reportFailure(String action,VIGException e)
+	{
+		System.err.println("PerformanceListener: failed to "+action+" on bind "+bindId+": "+e.getMessage());
+	}
 	
 	// 性能检测记录
 	public class Record
@@ -151,14 +183,19 @@
 		if(Monitor!=null)
 		{
 			Monitor.DuringTime=System.currentTimeMillis()-Monitor.startTime;
+			if(!checkBound("store records"))
+			{
+				return;
+			}
 			try
 			{
 				// Writes a two-row table of column names and then this record's values; errors are
-				// dropped so a failed write never reaches the measured operation.
+				// reported with the operation and vid but never reach the measured operation.
 				sessionContainer.writeMem(this.bindId,new String[][]{{"TestTime","Host","vid","Operation","DuringTime","ConcurrentUser"},	Monitor.toValue()});
 			}
 			catch (VIGException e)
 			{
+				reportFailure("store record of "+Monitor.Operation+" for "+Monitor.vid,e);
 			}
 		}
 	}
@@ -213,13 +250,18 @@
 			return;
 		}
 		
+		if(!checkBound("clear records"))
+		{
+			return;
+		}
 		try
 		{
-			// Failures are ignored, as in end.
+			// Failures are reported but not thrown, as in end.
 			this.sessionContainer.delete(bindId,null);
 		}
 		catch (VIGException e)
 		{
+			reportFailure("clear records",e);
 			
 		}
 	}
